The pivot table preview draws the sample chart stretched: width and height get separate scale factors, so the chart is distorted whenever the panel's shape differs from the chart's. The drawing is also pinned to the top-left corner. The fit is only worked out from the preferred size and never again when the panel is resized. Setting a new preview specification leaves the old click-target list in place.

The preview should fit the panel it actually has, keep the chart's proportions and sit centred. It should refit after a resize or a new specification, and clicks must still select the element under the pointer. Stretching must remain available as an option.

Today `paintComponent` takes the drawing area from `getPreferredSize()`, falling back to 280 by 250. When `mNeedRefreshScale` is set, it computes `mScaleX` and `mScaleY` independently. Each is the available extent minus 10 divided by the visualization's output width or height. It then applies `g2D.scale(mScaleX, mScaleY)` and runs the `Graphics2DProcessor`. Clicks go through `convertToUnscaledPoint`, which divides the panel point by the two factors. `getClickedSpec` then matches the result against hit infos that the `HitProcessor` produces in unscaled coordinates.

That design has three weaknesses that all come from the same place: the canvas does not really fit the visualization into the panel.

First, the two factors are unrelated. Take a 280 by 250 area and a visualization whose output is 400 by 200. The width factor is 270/400 = 0.675 and the height factor is 240/200 = 1.2. The chart is squeezed horizontally and blown up vertically, so the preview does not look like the chart it previews.

Second, nothing is translated, so whatever space is left over lands on the right and bottom. With both factors forced equal, that leftover would become large, which is why centring has to come together with uniform scaling.

Third, the scale is only recomputed when a caller invokes `turnOnNeedRefreshScale()`, and it only looks at the preferred size. If a layout manager gives the panel a different size, or the dialog is resized, the drawing keeps its old geometry.

There is also a staleness issue tied to the same lifecycle. `setPreviewSpecification(VisualizationSpecification)` builds a fresh `Visualization` but leaves `mNeedRefreshHitInfos` alone. After the first call to `getHitInfos`, a later specification would be matched against the hit list of the previous one. The same method also leaves `mIsXmlDirty` and `mNeedRefreshScale` untouched, so a second specification keeps its interval colour and the old factors unless the caller happens to reset them. The pivot table options panel does call `turnOnNeedRefreshScale()` right after setting a specification, which shows the intent: a new specification should start with a fresh fit. I will reset all three flags and request a repaint inside the setter itself. The reader and string overloads funnel through that setter, so they get the same treatment. The existing callers keep working; their extra `turnOnNeedRefreshScale()` call simply becomes redundant.

For the fit itself I considered keeping the two factors and only adding a translation. That still leaves the distortion, which is the main visible problem. I also considered scaling to the output size and letting the panel scroll, but this is a small sample panel, and the hit mapping already assumes a single scale transform.

So the approach is: compute both factors as today, and when aspect preservation is on, take the smaller one for both axes. Then compute offsets that centre the scaled image in the drawing area. The offsets are `(dims.width - imageWidth * mScaleX) / 2.0`, and likewise for height. In `paintComponent`, the graphics is translated by those offsets before scaling, so the visualization is still rendered in its own unscaled coordinates. `convertToUnscaledPoint` subtracts the offsets before dividing.

Because some callers may prefer the old stretch-to-fill look, the behaviour gets a public switch, `setKeepAspectRatio(boolean)`, with a matching getter. It defaults to true and sets `mNeedRefreshScale` and repaints when changed. With the switch off, the factors are computed exactly as before, but the offsets now come out as 5 on each axis. That is half the 10-pixel allowance, so even the stretched chart is centred rather than flush top-left. The allowance moves into a named constant so the margin arithmetic reads clearly.

The drawing area comes from a small helper. Once the panel has a real size (both `getWidth()` and `getHeight()` positive), it uses `getSize()`. Before layout it keeps today's behaviour: the preferred size, or 280 by 250 if none is set. To make the fit follow the panel, the canvas gets a no-argument constructor that registers a `ComponentAdapter`. Its `componentResized` calls `turnOnNeedRefreshScale()` and `repaint()`. The existing `new PreviewCanvas()` call sites still compile, since an explicit no-argument constructor replaces the implicit one. Hit infos do not need refreshing on resize, because they live in unscaled coordinates. Only the factors and offsets change.

Worked example, in aspect mode, for that 280 by 250 area and a 400 by 200 output. The old code gives factors 0.675 and 1.2 with no offset. The new code gives 0.675 on both axes, a drawn size of 270 by 135, an x offset of 5 and a y offset of 57.5. A click at panel point (140, 125) used to map to (207, 104). Now it maps to floor((140−5)/0.675) = 200 and floor((125−57.5)/0.675) = 100, the centre of the visualization, which is where the pointer visually is.

Edge cases. A click in the top or left band outside the drawing gives a negative coordinate after the offset is subtracted. A plain `(int)` cast truncates toward zero, so −0.6 would become 0 and could pick an element at the very edge. I switch to `Math.floor` before the cast. Positive values convert exactly as before, so the "x 84 at scale 0.84 gives 100" example still holds when there is no offset. The comment is updated to state the offset.

A second edge case is a visualization reporting zero width or height. Today the double division yields infinity or NaN factors, and the paint transform becomes garbage. Now the fit is skipped, the previous factors stay, and `mNeedRefreshScale` remains set so the next paint tries again.

Very small panels are handled by clamping the available extent to at least 1, so a panel narrower than the allowance cannot produce a zero or negative factor. The 0.84/0.80 starting factors stay as they are, with zero offsets, so a click before the first paint maps exactly as it does today.

The comments that describe the old arithmetic need mending. The "preferred size" comments in `paintComponent` no longer fit once the actual size is preferred. The note that only `turnOnNeedRefreshScale()` triggers a recompute is no longer true now that resizes do too. The remark above `g2D.scale` should say that `convertToUnscaledPoint` undoes both the translation and the scale.

A test should pin down several things. For a known output size and panel size, aspect mode yields equal factors and centred offsets. `convertToUnscaledPoint` of the drawing's centre returns the visualization's centre. A point left of the drawing maps to a negative x. With aspect preservation off, the factors equal the old per-axis values. Setting a second specification makes `getHitInfos` rerun the hit processor instead of returning the earlier list.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
 import java.io.FileReader;
 import java.io.IOException;
@@ -47,6 +49,31 @@
 	 */
 	private double mScaleX = 0.84;
 	private double mScaleY = 0.80;
+	/**
+	 * Offsets, in panel pixels, at which the scaled visualization is drawn so that it sits centred.
+	 */
+	private double mOffsetX = 0;
+	private double mOffsetY = 0;
+	/**
+	 * When set, one scale factor is used for both axes so the preview keeps its proportions.
+	 */
+	private boolean mKeepAspectRatio = true;
+	/**
+	 * Allowance in pixels given up around the drawn visualization, split evenly between both sides.
+	 */
+	private static final int MARGIN_ALLOWANCE = 10;
+
+	public PreviewCanvas() {
+		super();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// the fit depends on the panel size, so recompute it on the next paint
+				turnOnNeedRefreshScale();
+				repaint();
+			}
+		});
+	}
 
 
 
@@ -59,12 +86,9 @@
 
         Graphics2D g2D = (Graphics2D) g;
         try{
-			// Determine the panel's preferred size.  If none set, use bare
-			// minimum.
-			Dimension dims = getPreferredSize();
-			
-			// Fallback size used when the panel has no preferred size.
-			if (dims == null) dims = new Dimension(280, 250);
+			// Determine the area to draw into: the panel's real size once laid
+			// out, otherwise its preferred size or a bare minimum.
+			Dimension dims = getDrawingSize();
 
 			if(mIsXmlDirty){
 
@@ -83,15 +107,31 @@
 			
 			if(mNeedRefreshScale){
 
-				// calculate the factor per the current preferred size
+				// fit the visualization into the current drawing size
 				FontRenderContext fc = new FontRenderContext(null, true, false);
 				int imageWidth = mVisualization.getOutputWidth(fc);
 				int imageHeight = mVisualization.getOutputHeight(fc);
-				// 10 is some small allowance to give up a tiny bit of the margins
-				mScaleX = (double) (dims.width -10) / (double) imageWidth;
-				mScaleY = (double) (dims.height-10) / (double) imageHeight;
-				// only recompute the scale again after turnOnNeedRefreshScale()
-				mNeedRefreshScale=false;
+				if (imageWidth > 0 && imageHeight > 0) {
+					// MARGIN_ALLOWANCE is some small allowance to give up a tiny bit of the margins
+					int availWidth = Math.max(1, dims.width - MARGIN_ALLOWANCE);
+					int availHeight = Math.max(1, dims.height - MARGIN_ALLOWANCE);
+					double scaleX = (double) availWidth / (double) imageWidth;
+					double scaleY = (double) availHeight / (double) imageHeight;
+					if (mKeepAspectRatio) {
+						// one factor for both axes, limited by the tighter side
+						double scale = Math.min(scaleX, scaleY);
+						scaleX = scale;
+						scaleY = scale;
+					}
+					mScaleX = scaleX;
+					mScaleY = scaleY;
+					// centre the scaled visualization in the drawing area
+					mOffsetX = (dims.width - imageWidth * mScaleX) / 2.0;
+					mOffsetY = (dims.height - imageHeight * mScaleY) / 2.0;
+					// only recompute the scale again after turnOnNeedRefreshScale() or a resize
+					mNeedRefreshScale = false;
+				}
+				// with no output size yet, the previous factors stay and the fit is retried on the next paint
 			}
 			
 			g2D.setColor(Color.white);
@@ -101,8 +141,9 @@
 			
 			// set render hints
 			mVisualization.setRenderingHints(BaseImageRenderer.getRendingHints());		
-			// Scaling is applied before rendering, so hit coordinates stay unscaled;
-			// convertToUnscaledPoint undoes it for clicks.
+			// Centring and scaling are applied before rendering, so hit coordinates
+			// stay unscaled; convertToUnscaledPoint undoes both for clicks.
+			g2D.translate(mOffsetX, mOffsetY);
 			g2D.scale(mScaleX, mScaleY);
 			Graphics2DProcessor processor = new Graphics2DProcessor(g2D);
 			mVisualization.runProcessor(processor);
@@ -121,6 +162,12 @@
 		// This overload builds the Visualization; the reader and string overloads pass their
 		// parsed spec through here.
 		mVisualization = VisualizationFactory.getInstance().makeVisualization(mPreviewVisSpec);
+		// A new visualization invalidates the hit list, the fitted scale and the
+		// interval colour reset, just as for the first specification.
+		mNeedRefreshHitInfos = true;
+		mNeedRefreshScale = true;
+		mIsXmlDirty = true;
+		repaint();
 		
 	}
 	
@@ -142,6 +189,21 @@
 
 	public boolean needRefreshScale(){
 		return mNeedRefreshScale;
+	}
+
+	/**
+	 * Choose whether the preview keeps its proportions (the default) or is
+	 * stretched to fill the panel on both axes.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if (mKeepAspectRatio == keep) return;
+		mKeepAspectRatio = keep;
+		mNeedRefreshScale = true;
+		repaint();
+	}
+
+	public boolean isKeepAspectRatio(){
+		return mKeepAspectRatio;
 	}
 
 
@@ -195,9 +257,23 @@
 	}
 		
 	public Point convertToUnscaledPoint(Point point){
-		// Divides by the current scale factors and truncates, for example x 84 at scale 0.84 gives
-		// 100.
-		return new Point((int) (point.x/mScaleX), (int) (point.y/mScaleY));
+		// Removes the centring offsets, divides by the current scale factors and rounds down, for
+		// example x 84 at scale 0.84 and no offset gives 100. Points left of or above the drawing
+		// give negative coordinates.
+		return new Point((int) Math.floor((point.x - mOffsetX) / mScaleX),
+				(int) Math.floor((point.y - mOffsetY) / mScaleY));
+	}
+
+	/**
+	 * The area the visualization is fitted into: the panel's real size once it
+	 * has been laid out, otherwise its preferred size, or a bare minimum if none is set.
+	 */
+	private Dimension getDrawingSize(){
+		if (getWidth() > 0 && getHeight() > 0) return getSize();
+		Dimension dims = getPreferredSize();
+		// Fallback size used when the panel has no preferred size.
+		if (dims == null) dims = new Dimension(280, 250);
+		return dims;
 	}
 	
 }
